On the notice history screen, each tab should keep what it has already loaded. Today every tab tap empties the list and downloads page 1 again, and a reply that arrives after the switch lands under whichever tab is showing, so class and school notices can mix. Going back to a loaded tab should show its notices at once, from the top, without a request. Tapping the selected tab should still reload it. A reply must only reach the tab that asked for it, even when loads overlap, and a page that failed must be asked for again, never skipped.

The screen has two tabs but only one set of state. There is a single `page`, a single `notices` list and a single `isLoadMore`, and `styleTab` resets the first two whenever a tab is tapped. Someone who has scrolled through three pages of school notices, glances at the class tab and comes back has lost all three pages and waits for page 1 again.

The worse half is what happens to replies. `onSuccess` receives only a string, and it adds whatever it parses to `notices` without asking which endpoint produced it. Say the school tab has asked for page 1 and the user taps the class tab before the answer arrives. `styleTab` clears an already empty list, the class request goes out, and then both replies come in.

With values: the school reply holds S1 and S2, the class reply holds C1 and C2, and both arrive after the tap. If `isLoadMore` is true at that point, the present lines append both, and the class tab shows S1, S2, C1, C2. If it is false, the later reply wins, so a slow school reply leaves S1 and S2 under the class heading. Neither outcome is right, and the user has no way to notice the second one.

Paging has its own slip. `onLoadMore` increments `page` before the request, and `onError` and `hideLoading` step it back, but the branch of `onSuccess` that shows the server's message does not. From page 1, a load-more that the server refuses leaves `page` at 2, and the next attempt asks for page 3, so page 2 is never loaded. A failed refresh is the mirror image: `onRefresh` sets `page` to 1 up front while the list still holds its older pages, and the next load-more fetches page 2 a second time.

So I want state per tab: a small holder with its own notices and its own page, two of them, indexed by `noticeType`, which is already 0 or 1. I define the page as the last one received instead of the last one requested, starting at 0. It then moves only when an accepted reply arrives, the stepping back disappears, and 0 doubles as the sign that a tab has never loaded.

Attribution is the harder part. The obvious route is a separate callback per request that remembers its tab, but the activity itself is the callback, with `onSuccess`, `onError` and `hideLoading` as overrides, and I would need the exact callback type and whatever the base class does around it. Dropping late replies instead does not work either, because nothing in the arguments of `onSuccess` tells a late one from a current one. Letting one request run at a time and remembering its tab in `runningType` answers the question with what is already here.

That needs a rule for loads asked for in the meantime. A first-page load for a tab is marked as waiting and starts when the running request ends, with the tab on screen going first. If the running request is already a refresh of that same tab, nothing needs to wait. A load-more that arrives while something else is running is not queued; its indicator simply ends and the user can pull again. Queuing it would mean deciding which page it meant once a refresh had replaced the list.

Running the earlier example through this, the tap on the class tab finds `runningType` at 0, so the class tab waits. The school reply goes into the school holder and the class list on screen stays untouched. Then the class request goes out, and its reply puts C1 and C2 on screen. Tapping the school tab draws S1 and S2 immediately, because its page is 1. The price is that the class request starts only after the school one finishes, which I accept in exchange for never mixing the two.

For the paging example, a refused load-more from page 1 leaves the tab's page at 1, and the next attempt asks for page 2 again. A load-more on a tab whose first load failed now asks for page 1, where the present field, starting at 1, asks for page 2. An accepted but empty page still counts as received, just as the present increment stands after one.

The adapter is built on `notices`, so I keep that list as what is drawn and copy the current tab's notices into it instead of handing the adapter another list. The item click handlers can go on using positions in `notices`. Since the list no longer passes through an empty state on a switch, the scroll offset of one tab could carry over to the other, so the switch also scrolls to the top.

Tapping the tab that is already selected reloads page 1 today, and I keep that as a deliberate reload. The difference is that the old notices stay visible until the reply replaces them. `styleTab` loses its side effects and only styles, which is what its name says.

The indicator needs care now that one request can follow directly on another. The handler in `finishRefresh` reads `isLoadMore` a second later, when the message runs. If a school load-more ends and a waiting class refresh starts at once, `isLoadMore` is already false by then and the load-more indicator would probably keep spinning. I therefore capture the value at the moment the finish is asked for.

The order of the ending callbacks matters too. I clear `runningType` before calling the super methods in `onSuccess` and `onError`, so that if the base class calls `hideLoading` from there, it is not taken for the end of another request. The comment in `hideLoading` says it is called when a request could not go out, and I rely on that; whether the base class also calls it ahead of a normal reply still has to be checked. If a reply arrives with no request recorded, it goes to the tab on screen, which is what happens today.

Other code starts this activity through an intent, and a Robolectric test builds it the same way, so neither depends on the paging fields. New tests should pin down four things: a school reply arriving after a switch to the class tab stays out of the class list; returning to a loaded tab sends no request; a refused load-more is followed by a request for the same page; and a refresh asked for during another request goes out once that one ends, including when it ends in an error.

@@ -1,8 +1,8 @@
 /*
  * Lists past notices under two tabs, school notices and class notices, with pull-to-refresh and
- * page-by-page loading. noticeType picks the endpoint, and page holds the last page asked for.
- * isLoadMore tells onSuccess whether to replace or append to the notices list that the adapter
- * draws. Switching tabs resets the page, empties the list and loads page 1 of the other endpoint.
+ * page-by-page loading. noticeType is the tab on screen, and tabPages holds what each tab has
+ * loaded. isLoadMore tells onSuccess whether to replace or append to the asking tab's notices.
+ * Switching tabs draws the other tab's notices and loads page 1 only if that tab never loaded.
  * Tapping an item opens its detail, and tapping an item's child view opens its unread list.
  */
 package com.norrator.teacher.activity;
@@ -43,10 +43,23 @@
     private PullToRefreshLayout refreshLayout;
     private TextView schoolTab, classTab;
     /**
-     * Last page requested. onLoadMore increments it before asking, and onError and hideLoading
-     * step it back.
-     */
-    private int page = 1;
+     * What one tab has loaded so far.
+     */
+    private static class TabPage {
+        final List<NoticeResponseEntity.DataBeanX.DataBean> notices = new ArrayList<>();
+        // Last page received, 0 until the first one arrives.
+        int page = 0;
+        // A refresh was asked for while another request was running.
+        boolean waiting = false;
+    }
+
+    // Indexed by noticeType.
+    private final TabPage[] tabPages = {new TabPage(), new TabPage()};
+    /**
+     * Tab whose reply is awaited, or -1. A reply does not say which endpoint it answers, so only
+     * one request runs at a time.
+     */
+    private int runningType = -1;
     /**
      * The adapter is built on this same list, so it is changed in place and followed by
      * notifyDataSetChanged rather than replaced.
@@ -125,31 +138,66 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_school_notice:
-                noticeType = 0;
-                styleTab(schoolTab, schoolTabRadii);
-                schoolTab.setSelected(true);
-                classTab.setSelected(false);
-                // isLoadMore is not reset here, but styleTab has already emptied the list.
-                // Appending or replacing therefore gives the same page-1 result.
-                requestNotices("notice/getNoticeList", 1);
+                showTab(0);
                 break;
             case R.id.tv_class_notice:
-                noticeType = 1;
-                schoolTab.setSelected(false);
-                styleTab(classTab, classTabRadii);
-                classTab.setSelected(true);
-                requestNotices("notice/classNoticeList", 1);
+                showTab(1);
                 break;
         }
     }
 
+    private void showTab(int type) {
+        // Tapping the selected tab again reloads it.
+        boolean reload = type == noticeType || tabPages[type].page == 0;
+        noticeType = type;
+        if (type == 0)
+            styleTab(schoolTab, schoolTabRadii);
+        else
+            styleTab(classTab, classTabRadii);
+        schoolTab.setSelected(type == 0);
+        classTab.setSelected(type == 1);
+        drawCurrentTab();
+        recycleView.scrollToPosition(0);
+        if (reload) {
+            loadPage(type, false);
+        }
+    }
+
+    private void drawCurrentTab() {
+        notices.clear();
+        notices.addAll(tabPages[noticeType].notices);
+        noticeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the tab's next page, or for page 1 when more is false. While another request runs,
+     * a refresh waits for it to end and a load-more is dropped.
+     */
+    private void loadPage(int type, boolean more) {
+        TabPage tab = tabPages[type];
+        if (runningType != -1) {
+            if (more) {
+                finishIndicator(true);
+            } else if (runningType != type || isLoadMore) {
+                tab.waiting = true;
+            }
+            return;
+        }
+        tab.waiting = false;
+        isLoadMore = more;
+        runningType = type;
+        requestNotices(type == 0 ? "notice/getNoticeList" : "notice/classNoticeList", more ? tab.page + 1 : 1);
+    }
+
+    private void loadWaitingTab() {
+        // The tab on screen goes first.
+        int type = tabPages[noticeType].waiting ? noticeType : 1 - noticeType;
+        if (tabPages[type].waiting) {
+            loadPage(type, false);
+        }
+    }
+
     public void styleTab(TextView tab, float[] radii) {
-        // Resets paging and empties the list, so the other tab's notices never mix in.
-        page = 1;
-        if (notices != null && notices.size() != 0) {
-            notices.clear();
-            noticeAdapter.notifyDataSetChanged();
-        }
         tab.setBackground(ShapeBuilder.selectorDrawable().normalColor(ContextCompat.getColor(this, R.color.white))
                 .selectedColor(ContextCompat.getColor(this, R.color.blue))
                 .strokeColor(ContextCompat.getColor(this, R.color.blue))
@@ -181,47 +229,44 @@
 
     @Override
     public void onSuccess(String response) {
+        // A reply with no request on record goes to the tab on screen.
+        int type = runningType == -1 ? noticeType : runningType;
+        runningType = -1;
         super.onSuccess(response);
         // Called before the status check, so the indicator ends even when the server reports an
         // error.
         finishRefresh();
         if (CommonUtils.isResponseOk(response)) {
+            TabPage tab = tabPages[type];
             // A refresh (isLoadMore false) replaces the list; a load-more appends to it.
-            if (notices != null && notices.size() != 0 && !isLoadMore) {
-                notices.clear();
-            }
+            if (!isLoadMore) {
+                tab.notices.clear();
+            }
+            tab.page = isLoadMore ? tab.page + 1 : 1;
             NoticeResponseEntity.DataBeanX beanList = JsonUtils.fromJson(response, NoticeResponseEntity.class).getData();
             List<NoticeResponseEntity.DataBeanX.DataBean> list = beanList.getData();
-            // An empty page adds nothing. The adapter is still notified, so a refresh that cleared
-            // the list shows it empty.
+            // An empty page adds nothing. The tab is still drawn, so a refresh that cleared the
+            // list shows it empty.
             if (list != null && list.size() != 0) {
-                notices.addAll(list);
-            }
-            noticeAdapter.notifyDataSetChanged();
+                tab.notices.addAll(list);
+            }
+            if (type == noticeType) {
+                drawCurrentTab();
+            }
         } else {
             showToast(CommonUtils.getResponseMsg(response));
         }
+        loadWaitingTab();
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        isLoadMore = false;
-        page = 1;
-        // Page 1 of the current tab's endpoint.
-        if (noticeType == 0)
-            requestNotices("notice/getNoticeList", 1);
-        else
-            requestNotices("notice/classNoticeList", 1);
+        loadPage(noticeType, false);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        isLoadMore = true;
-        // Pre-increment: from page 1 this asks for page 2, and page stays at 2.
-        if (noticeType == 0)
-            requestNotices("notice/getNoticeList", ++page);
-        else
-            requestNotices("notice/classNoticeList", ++page);
+        loadPage(noticeType, true);
     }
 
     /**
@@ -229,15 +274,18 @@
      * on success, error and hideLoading, so it can fire more than once per request.
      */
     public void finishRefresh() {
+        // Passed by value: a waiting refresh may change isLoadMore before the message runs.
+        finishIndicator(isLoadMore);
+    }
+
+    private void finishIndicator(final boolean loadMore) {
         // A Handler built with no arguments binds to the calling thread's looper, so the caller's
         // thread needs one.
         new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
-                // isLoadMore is read when the message runs, a second later, not at the moment
-                // finishRefresh was called.
-                if (isLoadMore) {
+                if (loadMore) {
                     refreshLayout.loadMoreFinish(PullToRefreshLayout.SUCCEED);
                 } else {
                     refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -248,21 +296,21 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
+        // The tab's page is untouched, so a load-more that failed asks for the same page next time.
+        runningType = -1;
         super.onError(call, e, id);
-        // A load-more that failed asks for the same page next time.
-        if (isLoadMore && page > 1) {
-            page--;
-        }
         finishRefresh();
+        loadWaitingTab();
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
-        // Called when the request could not go out: a load-more asks for the same page next time.
-        if (isLoadMore && page > 1) {
-            page--;
-        }
         finishRefresh();
+        // Called when the request could not go out, which ends it like an error does.
+        if (runningType != -1) {
+            runningType = -1;
+            loadWaitingTab();
+        }
     }
 }
